The filter list can only be put into or out of the loading state as a whole, so when one filter is waiting for its values, every row is dimmed with it. Let callers change the loading state of one filter and redraw only its row, so the others are left alone. The existing all-at-once behaviour must stay.

setFiltersLoading walks all of mFilters, gives each filter the same flag and then calls notifyDataSetChanged. That suits a refresh of the whole screen, but it is the only loading operation the adapter has here. If one filter is fetching its choices, the caller must either mark them all or call setLoading on the Filter itself and then trigger a full redraw. With three filters A, B and C where only B is busy, setFiltersLoading(true) leaves all three flagged and redraws all three rows.

I want a sibling method that takes the filter and the flag. Taking the Filter rather than a position fits, because code that loads a filter's values probably holds that filter, and positions lose their meaning once the list is replaced. For A, B and C, marking B sets only B's flag and announces a change at position 1; A and C keep their flags and are not announced. Clearing B later works the same way with false.

The redraw needs some care. A plain notifyItemChanged may let the default animator cross-fade to a second holder, and a loading row does not get its texts bound, so that holder could show stale or blank text. Passing a payload normally lets RecyclerView rebind the holder already on screen, so title and value stay put while the row dims. Binding the texts during loading would be the other way, but a filter may not have a usable value name at that moment, so I leave that alone.

FilterViewController passes freshly created filters to setFilters, so a load that finishes late can refer to a filter that has left the list. indexOf then gives -1; the flag is still set on that object, but no row is announced. The lookup relies on equals, so whether Filter overrides it still has to be checked. A test should pin down that only the chosen filter changes, that exactly one item change is announced at its position, and that an absent filter announces nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Filter objects to RecyclerView rows, each showing the filter's title and the
  * name of its current value. A row tap is forwarded to the filter's onFilterTapped together with
  * the row holder, so the filter itself can rewrite the value text once its dialog closes. The list
- * is replaced as a whole through setFilters, and every filter's loading flag can be set at once.
+ * is replaced as a whole through setFilters. The loading flag can be set for every filter at once,
+ * or for a single filter, which redraws only that filter's row.
  */
 package oreilly.queue.filters;
 
@@ -99,4 +100,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the flag on one filter and redraws only its row. A filter that is no longer in the list
+     * still gets the flag, but no row is redrawn.
+     */
+    public void setFilterLoading(@NonNull Filter filter, boolean loading) {
+        filter.setLoading(loading);
+
+        int position = this.mFilters.indexOf(filter);
+        if (position >= 0) {
+            // Loading rows do not rebind their text views. The payload lets RecyclerView reuse the
+            // holder already on screen, so the row keeps its texts while it is dimmed.
+            notifyItemChanged(position, loading);
+        }
+    }
 }
